Most string settings in AppPreferences are only available as raw JSON, and feat_hotThemes as a comma-separated string with a trailing comma. Every reader has to know the field names, cope with null and broken text, and work out by itself which themes belong to a search colour or keyword. Please let callers read the ad, hot theme, search colour and theme mapping settings as typed values, look up themes by colour or keyword, and find which colours have any theme. Unusable data should give an empty result. Existing raw properties, keys and defaults must keep working unchanged.

The string properties in AppPreferences hand out exactly what is stored. For feat_list_ad_setting, feat_searchColor and feat_searchThemeMapping that is JSON text, and the header comment says outright that callers parse it themselves. The knowledge of field names such as appId, colorCode and colorSearchMap therefore lives in a comment and a default value here, while the code that depends on it has to live somewhere else.

feat_hotThemes shows how easily this goes wrong. Its default holds eight theme names and ends with a comma, so split(",") returns nine items, the last of which is an empty string. SelectedKeyboardsLoader does precisely that split after a `!!`, so it has to deal with a blank name and also relies on the value never being null, although the property type allows it.

The second gap is the link between settings. A search colour has a searchName, and a theme in the mapping carries colour tags in colorSearchMap, but nothing here joins the two. A screen that offers colours cannot ask which themes match one, nor whether a colour leads to any theme at all. This file owns both settings, so it is the natural place for that answer.

I keep every raw property as it is and put read-only views next to them. Changing the type of feat_searchColor or cleaning the comma out of feat_hotThemes would be shorter, but it would break or silently alter what present callers receive. It would also touch stored keys and defaults that saved or remotely supplied values probably depend on. With separate views, a caller can move over when it suits.

The views are adSettings, hotThemeNames, searchColors and searchThemeTags, with small data classes nested inside AppPreferences. I nest the classes because callers that parse the JSON today may well have top-level models with similar names, and nesting avoids a clash within the app.config package. On top of the views sit findThemesByColor, findThemesByKeyword and searchColorsWithThemes.

Parsing needs a JSON reader, and the only import here is RemotePreferenceStore. The platform's org.json would do the job, but in local unit tests on Android its classes are stubs unless an extra dependency is set up, and adding a serialization library for three small arrays is out of proportion. I therefore write a small private reader using only the Kotlin standard library. It covers objects, arrays, strings with escapes, numbers and the three literals, so an unexpected extra field of any kind does not stop an entry from being read.

The reader throws IllegalArgumentException for anything it cannot accept. A bad number surfaces as NumberFormatException, which is a subclass, so one catch in readObjects covers both. Null, blank text, invalid JSON and a document that is not an array all become an empty list there. I do not fall back to the built-in default, because a list the app was never told to show would hide the fact that the configured value is unusable, and an empty array is a legitimate value that has to stay distinguishable from the default.

Within a valid array, the unit of failure is the entry. An ad setting without appId or image is skipped, and so is a colour without colorCode or searchName, since half an entry is of no use to a caller. For a theme only themeName is required. If keySearchMap or colorSearchMap is missing, the theme keeps an empty list for it and can still be found through the other one.

Take a stored colour value of [{"colorCode":"#CA84FF","searchName":"Purple"},{"colorCode":"#FF98BD"}]. Today feat_searchColor returns that text, and a caller that reads searchName from each object has to handle its absence in the second one. With the new view, searchColors returns a single SearchColor with colorCode "#CA84FF" and searchName "Purple", while feat_searchColor still returns the same text.

For the default of feat_hotThemes, the split in today's callers gives nine items ending in "". hotThemeNames trims each part and drops the empty ones, so it returns the eight names in their stored order. A null value gives an empty list instead of an exception, and a value of "A, ,B," gives "A" and "B".

Tag comparison ignores case and surrounding spaces, because the colour list and the mapping are separate hand-maintained values and can drift in spelling details. The same containsTag helper serves both lookups and searchColorsWithThemes, so a colour kept by the latter always has at least one theme when it is passed to findThemesByColor, as long as the mapping does not change in between. Results keep the order of the stored lists, which leaves control over presentation with whoever edits the setting.

feat_search_suggestion and theme_tab_items stay raw only. Both default to "[]", which says nothing about what an entry holds, and inventing a model for them would be a guess. I say so in their comments. The header also needs correcting, because it states that callers parse the JSON themselves and that every property is nullable, and neither holds for the typed views.

Each view parses the current value on every read, so a newly stored value shows up at once and there is no copy to invalidate. The cost is small for lists of this size, but the class comment advises callers to hold on to the result rather than read a view inside a loop. The views are plain getters without a delegate, so they should add nothing to the store. That assumes RemotePreferenceStore registers settings only through its pref helpers, which still has to be checked.

Tests should pin down the eight hot names from the default, and that feat_hotThemes itself still ends with its comma. They should feed searchColors a null, a blank string, a truncated array, an array with a trailing comma and a top-level object, and expect an empty list each time. They should also cover an incomplete entry beside a good one, escaped quotes and \u sequences in a name, a theme with two colours being found under both, and a colour without any theme being left out of searchColorsWithThemes.

@@ -1,9 +1,10 @@
 /*
  * Declares a singleton of typed settings backed by a store named "app_preferences". Each property
  * delegates to a booleanPref, stringPref or intPref helper that is given a storage key and a
- * default value. Most string settings hold JSON text that callers parse themselves, so the
- * defaults show the shape the data must have. Every property is nullable, so readers should handle
- * null even where a default is given.
+ * default value. Most string settings hold JSON text, so the defaults show the shape the data must
+ * have. Every stored property is nullable, so readers should handle null even where a default is
+ * given. Settings whose shape is known also have a read-only typed view, which is never null and is
+ * empty when the stored text cannot be used.
  */
 package app.config
 
@@ -11,6 +12,9 @@
 
 /**
  * Application preferences stored via RemotePreferenceStore
+ *
+ * The typed views parse the current value each time they are read, so keep the result in a local
+ * variable instead of reading a view inside a loop.
  */
 object AppPreferences : RemotePreferenceStore("app_preferences") {
 
@@ -21,11 +25,28 @@
     /**
      * JSON array of objects with appId and image fields, and the default holds one such entry. The
      * raw string keeps its indentation and line breaks, which JSON parsers ignore as whitespace.
+     * See adSettings for the parsed entries.
      */
     var feat_list_ad_setting: String? by stringPref("feat_list_ad_setting", """[{
     "appId": "com.wallpaper4k.livewallpaperhd.background",
     "image": "https://assets.example/phone-keyboard/result/ads/WP1.png"
   }]""")
+
+    /**
+     * One entry of feat_list_ad_setting.
+     */
+    data class AdSetting(val appId: String, val image: String)
+
+    /**
+     * Typed view of feat_list_ad_setting. Entries without an appId or an image are skipped.
+     */
+    val adSettings: List<AdSetting>
+        get() = readObjects(feat_list_ad_setting) { entry ->
+            val appId = entry["appId"] as? String
+            val image = entry["image"] as? String
+            if (appId == null || image == null) null else AdSetting(appId, image)
+        }
+
     /**
      * Stored as an Int with 0 as its default rather than as a Boolean, so it can carry more than
      * two states.
@@ -34,19 +55,53 @@
     /**
      * Holds comma-separated theme names, not JSON. Because the default ends with a comma,
      * split(",") on it yields nine items, the last an empty string, unless blanks are filtered
-     * out.
+     * out. See hotThemeNames for the names without blanks.
      */
     var feat_hotThemes: String? by stringPref("feat_hotThemes", "Lovely Stitch Couple,AIGC Pretty Heart Girl,Cute Love Stitch Couple,Pastel Sweet Cookie,Theme_Five,Theme_Sixteen,Cute White Kitten,Pink Candy Color,")
+
+    /**
+     * Typed view of feat_hotThemes: the trimmed theme names in stored order, without blank items.
+     */
+    val hotThemeNames: List<String>
+        get() = feat_hotThemes.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     /**
      * Stored under "search_color" rather than the property name. Each entry pairs a hex colorCode
-     * with a searchName, and white uses an eight-digit code while the rest use six digits.
+     * with a searchName, and white uses an eight-digit code while the rest use six digits. See
+     * searchColors for the parsed entries.
      */
     var feat_searchColor: String? by stringPref("search_color", """[{"colorCode":"#FFFFFFFF","searchName":"White"},{"colorCode":"#CA84FF","searchName":"Purple"},{"colorCode":"#FF98BD","searchName":"Pink"},{"colorCode":"#89B8FF","searchName":"Blue"},{"colorCode":"#FFB751","searchName":"Orange"},{"colorCode":"#FFEF41","searchName":"Yellow"},{"colorCode":"#FF6969","searchName":"Red"},{"colorCode":"#6FDD8C","searchName":"Green"},{"colorCode":"#4D4D4D","searchName":"Black"}]""")
+
+    /**
+     * One entry of feat_searchColor. The colorCode is kept as stored, with six or eight digits.
+     */
+    data class SearchColor(val colorCode: String, val searchName: String)
+
+    /**
+     * Typed view of feat_searchColor. Entries without a colorCode or a searchName are skipped.
+     */
+    val searchColors: List<SearchColor>
+        get() = readObjects(feat_searchColor) { entry ->
+            val colorCode = entry["colorCode"] as? String
+            val searchName = entry["searchName"] as? String
+            if (colorCode == null || searchName == null) null else SearchColor(colorCode, searchName)
+        }
+
+    /**
+     * The searchColors that at least one theme in feat_searchThemeMapping is tagged with, in the
+     * order of searchColors.
+     */
+    val searchColorsWithThemes: List<SearchColor>
+        get() {
+            val usedColors = searchThemeTags.flatMap { it.colors }
+            return searchColors.filter { usedColors.containsTag(it.searchName) }
+        }
+
     /**
      * Stored under "search_theme_mapping". Each entry links a themeName to keyword tags in
      * keySearchMap and colour tags in colorSearchMap, and a theme may carry several of each. For
      * example, "Holiday Stitch Live" is tagged Cute and Stitch and is listed under both White and
-     * Blue.
+     * Blue. See searchThemeTags for the parsed entries.
      */
     var feat_searchThemeMapping: String? by stringPref("search_theme_mapping", """[
   {
@@ -307,13 +362,197 @@
 ]""")
             
     /**
-     * Uses the key "search_suggestion". The default "[]" is an empty JSON array.
+     * One entry of feat_searchThemeMapping, with keywords taken from keySearchMap and colors from
+     * colorSearchMap.
+     */
+    data class ThemeTags(
+        val themeName: String,
+        val keywords: List<String>,
+        val colors: List<String>
+    )
+
+    /**
+     * Typed view of feat_searchThemeMapping. Entries without a themeName are skipped, while a
+     * missing tag list is read as an empty one.
+     */
+    val searchThemeTags: List<ThemeTags>
+        get() = readObjects(feat_searchThemeMapping) { entry ->
+            (entry["themeName"] as? String)?.let { themeName ->
+                ThemeTags(
+                    themeName,
+                    readStrings(entry["keySearchMap"]),
+                    readStrings(entry["colorSearchMap"])
+                )
+            }
+        }
+
+    /**
+     * Names of the themes tagged with the given colour, which is the searchName of a SearchColor.
+     * Case and surrounding spaces are ignored.
+     */
+    fun findThemesByColor(searchName: String): List<String> =
+        searchThemeTags.filter { it.colors.containsTag(searchName) }.map { it.themeName }
+
+    /**
+     * Names of the themes tagged with the given keyword. Case and surrounding spaces are ignored.
+     */
+    fun findThemesByKeyword(keyword: String): List<String> =
+        searchThemeTags.filter { it.keywords.containsTag(keyword) }.map { it.themeName }
+
+    /**
+     * Uses the key "search_suggestion". The default "[]" is an empty JSON array. It does not show
+     * what an entry holds, so there is no typed view of this setting.
      */
     var feat_search_suggestion: String? by stringPref("search_suggestion", "[]")
     /**
      * Unlike the feat_ settings, its key matches the property name, and it also defaults to an
-     * empty JSON array.
+     * empty JSON array. It has no typed view for the same reason as feat_search_suggestion.
      */
     var theme_tab_items: String? by stringPref("theme_tab_items", "[]")
 
+    /**
+     * Parses a JSON array and converts each object in it, leaving out entries for which convert
+     * returns null. Null, blank or invalid text and any other kind of document give an empty list.
+     */
+    private fun <T : Any> readObjects(json: String?, convert: (Map<*, *>) -> T?): List<T> {
+        if (json.isNullOrBlank()) return emptyList()
+        val entries = try {
+            SettingJsonReader(json).readDocument() as? List<*>
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return entries.orEmpty().filterIsInstance<Map<*, *>>().mapNotNull(convert)
+    }
+
+    /**
+     * Returns the strings of a parsed JSON array, or an empty list if value is not an array.
+     */
+    private fun readStrings(value: Any?): List<String> =
+        (value as? List<*>).orEmpty().filterIsInstance<String>()
+
+    private fun List<String>.containsTag(tag: String): Boolean =
+        any { it.trim().equals(tag.trim(), ignoreCase = true) }
+
+    /**
+     * Small JSON reader for the settings above. Objects become Map, arrays List and numbers Double.
+     * Text that is not valid JSON raises IllegalArgumentException.
+     */
+    private class SettingJsonReader(private val text: String) {
+
+        private var position = 0
+
+        fun readDocument(): Any? {
+            val value = readValue()
+            skipWhitespace()
+            require(position == text.length) { "Unexpected text at $position" }
+            return value
+        }
+
+        private fun readValue(): Any? {
+            skipWhitespace()
+            return when (peek()) {
+                '{' -> readObject()
+                '[' -> readArray()
+                '"' -> readString()
+                't' -> readLiteral("true", true)
+                'f' -> readLiteral("false", false)
+                'n' -> readLiteral("null", null)
+                else -> readNumber()
+            }
+        }
+
+        private fun readObject(): Map<String, Any?> {
+            val members = LinkedHashMap<String, Any?>()
+            expect('{')
+            if (skipIf('}')) return members
+            do {
+                val name = readString()
+                expect(':')
+                members[name] = readValue()
+            } while (skipIf(','))
+            expect('}')
+            return members
+        }
+
+        private fun readArray(): List<Any?> {
+            val items = ArrayList<Any?>()
+            expect('[')
+            if (skipIf(']')) return items
+            do {
+                items.add(readValue())
+            } while (skipIf(','))
+            expect(']')
+            return items
+        }
+
+        private fun readString(): String {
+            expect('"')
+            val result = StringBuilder()
+            var next = take()
+            while (next != '"') {
+                result.append(if (next == '\\') readEscape() else next)
+                next = take()
+            }
+            return result.toString()
+        }
+
+        private fun readEscape(): Char {
+            val code = take()
+            return when (code) {
+                '"', '\\', '/' -> code
+                'b' -> '\b'
+                'f' -> '\u000C'
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                'u' -> {
+                    require(position + 4 <= text.length) { "Incomplete escape at $position" }
+                    position += 4
+                    text.substring(position - 4, position).toInt(16).toChar()
+                }
+                else -> throw IllegalArgumentException("Unknown escape before $position")
+            }
+        }
+
+        private fun readLiteral(word: String, value: Any?): Any? {
+            require(text.startsWith(word, position)) { "Expected $word at $position" }
+            position += word.length
+            return value
+        }
+
+        private fun readNumber(): Double {
+            val start = position
+            while (position < text.length && text[position] in "+-.eE0123456789") position++
+            return text.substring(start, position).toDouble()
+        }
+
+        private fun peek(): Char {
+            require(position < text.length) { "Unexpected end of text" }
+            return text[position]
+        }
+
+        private fun take(): Char {
+            val next = peek()
+            position++
+            return next
+        }
+
+        private fun expect(symbol: Char) {
+            skipWhitespace()
+            require(peek() == symbol) { "Expected $symbol at $position" }
+            position++
+        }
+
+        private fun skipIf(symbol: Char): Boolean {
+            skipWhitespace()
+            if (position >= text.length || text[position] != symbol) return false
+            position++
+            return true
+        }
+
+        private fun skipWhitespace() {
+            while (position < text.length && text[position].isWhitespace()) position++
+        }
+    }
+
 }
